The six preview items on the football match notice settings screen should behave alike, but each listener carries its own copy of the highlight steps. The match-end, goal, red card and corner listeners also each spell out the same sample match in full, although only three of its values ever differ. Changing the sample or the highlight means repeating the change in several places, and one missed copy makes the previews disagree. Please have the event sample and the highlight behaviour each defined once for all previews that use them. The notifications posted, highlight duration and enabled states must stay as they are.

The preview listeners do two jobs: they post a sample notification, and they mark the tapped item as selected for delayTime milliseconds. Neither job has a home of its own. The steps that set isSelected to true, wait for delayTime and set isSelected to false again appear in all six listeners, and the only thing that varies is which view they touch.

The sample for the match events is the heavier repetition. The match-end, goal, red card and corner listeners each call NotificationUtil.notify with a FootballNotificationBean of seventeen positional arguments. Of those seventeen, only the second, the third and the fifth ever change. A reader has to compare four long argument lists by position to find that out, and the comment above the match-end call exists only to save them the trouble.

Positional arguments make this riskier than ordinary repetition. The tail of the bean is a run of short strings such as "1", "0", "1", "0", so a slip in one copy still compiles and simply yields a preview that disagrees with the others. Someone who wants a different sample score has to find the right position four times. Nothing is wrong with the values today, but the structure invites that kind of drift.

The listeners also disagree about order. The starting lineup and match start items select the view first and post from inside the coroutine. The four event items post first and then launch a coroutine that handles only the highlight. I see no reason in the code for the difference, and it leaves a maintainer wondering whether the order matters.

I want one function that owns the highlight and receives the posting step as a lambda. It launches in lifecycleScope, selects the item, runs the lambda, waits for delayTime and clears the selection. This is already the order used by the lineup and match start items, so their bodies fit into the lambda as they stand. Making the lambda a suspend type keeps those two bodies running in a coroutine, just as they do now.

For the four event items the order does change slightly, because the selection now comes before the post. I do not expect anyone to notice. lifecycleScope dispatches immediately when launched from the main thread, and a click listener runs there, so the coroutine body runs straight through to its first suspension. The selection and the post therefore still happen within the same click, before the next frame is drawn.

There is a small gain in the delayed half as well. Today the last step reads binding again after the wait, for example binding.tvMatchGoal.isSelected = false. lifecycleScope follows the fragment and not its view, so that read can probably happen after the view is gone. If the base class drops the binding at that point, the read would fail, which still has to be checked in the base class. With the view passed as a parameter, the coroutine uses the same object at both ends and never returns to binding.

For the sample match I want a function that takes only the type string. In the present calls the other two differing values follow entirely from that string: "over" goes with 8 and false, and every other type goes with 2 and true. Passing all three values would bring bare positional arguments back to the call sites and would allow combinations that no preview uses. Deriving them keeps each call to one readable word.

Take the red card item. At present its listener builds a bean that begins 0, 2, "red_card", "32", true, false. In the new form the type is "red_card", so isOver is false, the second argument becomes 2 and the fifth becomes true, which gives the same first six values. For the match-end item the present bean begins 0, 8, "over", "32", false, false. With "over", isOver is true, so the second argument is 8 and the fifth is false, and again the start of the bean is identical.

I make this a local function inside the listener setup, because only the four event listeners that follow it need it. It has to be declared before them, and the spot where the match-end listener builds its bean today suits that well. The match-end argument list can stay where it is and become the single definition, while the other three lists go away. The sample names and scores are therefore not retyped at all.

I considered a shared bean held in a property, with a changed copy made for each event. That would depend on FootballNotificationBean being a data class, and on its parameter names, neither of which the constructor calls establish. Building a fresh bean on each tap is cheap, and it also avoids sharing an object that the notification code might modify. I also leave the lineup and match start texts alone. They use the other form of notify, with a title and a formatted text, and folding them into the event sample would blur two different kinds of message.

The enabled state deserves the same treatment. At the end of setNotificationEnabled, each of the six items gets isEnabled = enable2 and isSelected = false, in twelve separate statements. A list of the six views with one loop body states the actual rule, which is that every preview item is treated alike. If enable2 is false, all six end up disabled and unselected, exactly as now. If a redraw arrives while a highlight is waiting, the selection is cleared early and the later clearing changes nothing.

The match start item has a special case that must survive. When neither tvBefore5Min nor tvBefore15Min is selected, no branch posts anything, yet the item still lights up. Because the highlight function surrounds the lambda and does not look at what it did, that stays true. Outside this class I expect no effect: FootballSettingActivity only adds the result of newInstance() to its list, and that call is untouched.

A test should pin the four event samples first: tapping each item should produce a bean with the expected second, third and fifth values and the same remaining values throughout. It should then check that an item is selected right after the tap and unselected once delayTime has passed, including the match start item with no reminder chosen. A last check should redraw with enable2 false and find all six items disabled and unselected. NotificationUtil is called directly, so such a test probably has to mock it or inspect the posted notifications.

@@ -10,6 +10,7 @@
 package com.evtanix.sports.ui.home.fragment.football
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
@@ -92,6 +93,20 @@
         setNotificationEnabled(mEnabled)
     }
 
+    /**
+     * Selects item, runs post and clears the selection after delayTime milliseconds. Every preview
+     * item goes through here, so they all highlight in the same way even if post sends nothing.
+     * The coroutine holds the view itself and does not read binding again after the delay.
+     */
+    private fun previewWithHighlight(item: View, post: suspend () -> Unit) {
+        lifecycleScope.launch {
+            item.isSelected = true
+            post()
+            delay(delayTime)
+            item.isSelected = false
+        }
+    }
+
     private fun setListener() {
         // Opens the system permission page. The result is not read here; the next onUserVisible
         // picks it up.
@@ -177,8 +192,7 @@
         }
         // Preview items: post a sample notification and briefly highlight the item
         binding.tvStartingLineup.clickNoRepeat {
-            lifecycleScope.launch {
-                binding.tvStartingLineup.isSelected = true
+            previewWithHighlight(binding.tvStartingLineup) {
                 // Passes check = false, as the other notify(mContext, title, text, ...) previews
                 // in this file do.
                 NotificationUtil.notify(
@@ -187,13 +201,10 @@
                     String.format("您关注的 %s %s VS %s 首发阵容名单公布!", "奇幻赛事", "皇家马德里", "拜仁慕尼黑"),
                     check = false
                 )
-                delay(delayTime)
-                binding.tvStartingLineup.isSelected = false
             }
         }
         binding.tvMatchStart.clickNoRepeat {
-            lifecycleScope.launch {
-                binding.tvMatchStart.isSelected = true
+            previewWithHighlight(binding.tvMatchStart) {
                 // If the no-notice option is selected, neither branch posts anything, but the item
                 // is still highlighted for delayTime.
                 if (binding.tvBefore5Min.isSelected) {
@@ -211,22 +222,21 @@
                         check = false
                     )
                 }
-                delay(delayTime)
-                binding.tvMatchStart.isSelected = false
-            }
-        }
-        binding.tvMatchEnd.clickNoRepeat {
-            // The sample bean here has second argument 8, type "over" and fifth argument false.
-            // The goal, red card and corner previews use 2, their own type string and true, with
-            // all other values the same.
+            }
+        }
+        // Posts the one sample match shared by the four event previews below. Type "over" goes
+        // with second argument 8 and fifth argument false. The goal, red card and corner types go
+        // with 2 and true. All other values are the same for every type.
+        fun notifySampleEvent(type: String) {
+            val isOver = type == "over"
             NotificationUtil.notify(
                 mContext,
                 FootballNotificationBean(
                     0,
-                    8,
-                    "over",
+                    if (isOver) 8 else 2,
+                    type,
                     "32",
-                    false,
+                    !isOver,
                     false,
                     "奇幻赛事",
                     "皇家马德里",
@@ -242,103 +252,18 @@
                 ),
                 false
             )
-            // The notification is posted before the coroutine starts, so only the highlight is
-            // delayed.
-            lifecycleScope.launch {
-                binding.tvMatchEnd.isSelected = true
-                delay(delayTime)
-                binding.tvMatchEnd.isSelected = false
-            }
+        }
+        binding.tvMatchEnd.clickNoRepeat {
+            previewWithHighlight(binding.tvMatchEnd) { notifySampleEvent("over") }
         }
         binding.tvMatchGoal.clickNoRepeat {
-            NotificationUtil.notify(
-                mContext,
-                FootballNotificationBean(
-                    0,
-                    2,
-                    "goal",
-                    "32",
-                    true,
-                    false,
-                    "奇幻赛事",
-                    "皇家马德里",
-                    "拜仁慕尼黑",
-                    "1",
-                    "0",
-                    "1",
-                    "0",
-                    "1",
-                    "0",
-                    "3",
-                    "2"
-                ),
-                false
-            )
-            lifecycleScope.launch {
-                binding.tvMatchGoal.isSelected = true
-                delay(delayTime)
-                binding.tvMatchGoal.isSelected = false
-            }
+            previewWithHighlight(binding.tvMatchGoal) { notifySampleEvent("goal") }
         }
         binding.tvMatchRedCard.clickNoRepeat {
-            NotificationUtil.notify(
-                mContext,
-                FootballNotificationBean(
-                    0,
-                    2,
-                    "red_card",
-                    "32",
-                    true,
-                    false,
-                    "奇幻赛事",
-                    "皇家马德里",
-                    "拜仁慕尼黑",
-                    "1",
-                    "0",
-                    "1",
-                    "0",
-                    "1",
-                    "0",
-                    "3",
-                    "2"
-                ),
-                false
-            )
-            lifecycleScope.launch {
-                binding.tvMatchRedCard.isSelected = true
-                delay(delayTime)
-                binding.tvMatchRedCard.isSelected = false
-            }
+            previewWithHighlight(binding.tvMatchRedCard) { notifySampleEvent("red_card") }
         }
         binding.tvCornerKick.clickNoRepeat {
-            NotificationUtil.notify(
-                mContext,
-                FootballNotificationBean(
-                    0,
-                    2,
-                    "corner_kicks",
-                    "32",
-                    true,
-                    false,
-                    "奇幻赛事",
-                    "皇家马德里",
-                    "拜仁慕尼黑",
-                    "1",
-                    "0",
-                    "1",
-                    "0",
-                    "1",
-                    "0",
-                    "3",
-                    "2"
-                ),
-                false
-            )
-            lifecycleScope.launch {
-                binding.tvCornerKick.isSelected = true
-                delay(delayTime)
-                binding.tvCornerKick.isSelected = false
-            }
+            previewWithHighlight(binding.tvCornerKick) { notifySampleEvent("corner_kicks") }
         }
     }
 
@@ -385,18 +310,17 @@
         binding.sCornerKickSwitch.isChecked = SpManger.getFollowMatchKick()
 
         // Clearing isSelected here also ends any preview highlight still waiting on its delay.
-        binding.tvStartingLineup.isEnabled = enable2
-        binding.tvStartingLineup.isSelected = false
-        binding.tvMatchStart.isEnabled = enable2
-        binding.tvMatchStart.isSelected = false
-        binding.tvMatchEnd.isEnabled = enable2
-        binding.tvMatchEnd.isSelected = false
-        binding.tvMatchGoal.isEnabled = enable2
-        binding.tvMatchGoal.isSelected = false
-        binding.tvMatchRedCard.isEnabled = enable2
-        binding.tvMatchRedCard.isSelected = false
-        binding.tvCornerKick.isEnabled = enable2
-        binding.tvCornerKick.isSelected = false
+        listOf<View>(
+            binding.tvStartingLineup,
+            binding.tvMatchStart,
+            binding.tvMatchEnd,
+            binding.tvMatchGoal,
+            binding.tvMatchRedCard,
+            binding.tvCornerKick
+        ).forEach { item ->
+            item.isEnabled = enable2
+            item.isSelected = false
+        }
     }
 
     /**
